The kind-list branch of the send eligibility check does its work twice. It first stores one boolean per audience kind in a temporary list, then walks that list with a hand-written iterator loop only to learn whether any entry is false. The bookkeeping is longer than the question it answers and hides a plain "all of them must pass" rule. Please simplify it so the verdict is reached in a single pass with no intermediate collection. Results must stay the same for null, empty and mixed kind lists, and an unrecognised kind must still throw wherever it sits in the list.

The branch reads the kinds from the config and, when they are not null, goes over them in two stages. The first stage evaluates a switch on each kind's ordinal and adds the boolean to an ArrayList sized through collectionSizeOrDefault. The second stage opens an iterator on that list and loops until it either runs out, setting b to true, or meets a false, setting b to false. Nothing else in these lines reads the list. It exists only to carry booleans from one loop to the next.

That makes a one-line rule hard to see. A reader has to follow an iterator declared apart from its assignment, a while (true) with two breaks, an isEmpty guard, and an assignment of true to a variable that already holds true. The list is also created as a raw ArrayList and assigned to List<Boolean>, so there is an unchecked conversion and boxing for no gain. Since b already starts as true, it can be the accumulator itself: each kind's result is folded into it as it is computed, and the second stage has nothing left to do.

The detail I have to respect is that the present first stage never stops early. Every kind goes through the switch before any result is examined, and the switch's default arm throws mi.p. A failing kind followed by an unrecognised one therefore ends in an exception today, not in false. Returning at the first false, using && with b on the left, or switching to a stream's allMatch would all read well, but each would skip the later kinds and quietly turn that exception into a false. I want a simplification and not a change in what a bad kind does, so I use b &= with the switch as the right-hand side. On booleans that operator always evaluates its right operand.

Take a null trigger and two kinds with ordinals 3 and 0. Both arms begin with trigger != null, so both give false. Today the list becomes false, false, the scan reads the first element, sets b to false and stops. With the fold, b goes from true to false on the first kind and stays false on the second, and the method returns false either way. With a single kind of ordinal 3 and a non-null trigger whose state is not SUBMITTED, the list holds one true and the scan ends with b true; the fold computes true & true and gives the same answer.

Now take the null trigger with a kind of ordinal 3 followed by a kind whose ordinal falls to the default arm. Today false is added, then the second evaluation throws mi.p before the scan starts. With the fold, b becomes false, the loop carries on, and the second evaluation throws the same mi.p. This is the case where a short-circuit would differ, so I leave a comment on the loop saying why it runs to the end. Otherwise someone will be tempted to add a break there later.

The null and empty cases need no code of their own. A null source still skips the whole block and leaves b true, and an empty one makes the for loop run zero times, which also leaves b true. The existing comment explains the empty case by a scan being skipped, and that stops being accurate once there is no scan, so its wording has to follow the code.

On the typing side, the switch is no longer an argument to add but the operand of a compound assignment. Its arms are primitive boolean expressions or throws, so it yields a plain boolean and fits b directly. The return of b is untouched. ArrayList, Iterator, List and CollectionsKt serve the code that goes away, so their imports should go with it; compiling the class will confirm that nothing else in it needs them.

A test should pin the verdict for a null list, an empty list, all kinds passing, and a single failure placed first, in the middle and last. The last position matters for a fold because it shows that an earlier true does not win, and the first position shows that a later true does not reset the result. If a kind outside the handled ordinals can be produced in a test, placing it after a failing kind and expecting mi.p would guard the full evaluation; whether that is practical depends on AudienceKind, which I still have to check.

@@ -11,12 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import rules.AudienceKind;
 
@@ -103,15 +98,15 @@
                 final PageState parent = (PageState) arg1;
                 final FilterRule trigger = (FilterRule) arg2;
                 // A null kinds list skips every check and gives true, and an empty list also gives
-                // true because the scan below is skipped.
+                // true because the loop below never runs.
                 final Iterable<AudienceKind> source = ((ViewContext) captured).config.getKinds();
                 boolean b = true;
                 if (source != null) {
-                    // collectionSizeOrDefault sizes the list from the source when it is a
-                    // Collection, and otherwise uses 10.
-                    final List<Boolean> list = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+                    // b stays true only when every kind is satisfied. &= does not short-circuit, so
+                    // the kinds after a failed one are still evaluated and an unknown ordinal
+                    // throws mi.p wherever it stands in the list.
                     for (final AudienceKind aKind : source)
-                        list.add(switch (aKind.ordinal()) {
+                        b &= switch (aKind.ordinal()) {
                             case 0 ->
                                     trigger != null && switch (trigger.mode.ordinal()) {
                                         case 0 ->
@@ -143,28 +138,7 @@
                             // SUBMITTED.
                             case 3 -> trigger != null && trigger.state != SubmitState.SUBMITTED;
                             default -> throw new mi.p(0);
-                        });
-
-                    // True only when every kind in the list is satisfied.
-                    Iterator<Boolean> boc;
-                    if (!list.isEmpty()) {
-                        boc = list.iterator();
-
-                        while (true) {
-                            if (!boc.hasNext()) {
-                                b = true;
-                                break;
-                            }
-
-                            // The first false ends the scan; for example, results true, false,
-                            // true give false after reading two elements.
-                            if (!((Boolean) boc.next())) {
-                                b = false;
-                                break;
-                            }
-                        }
-
-                    }
+                        };
                 }
 
                 return b;
